The bind method of the bookmark row binding repeats the same find-check-break sequence four times and tracks the missing view through a shared id variable and a labelled block. This is hard to read and easy to get wrong when a view is added. The view checks should be simpler and free of repetition. Order, exception type and message must stay exactly as they are.

Today bind declares a mutable `int id`, opens a labelled block `missingId`, and for each of the four views assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, it uses the last value of `id` to build the message "Missing required view with ID: " plus the resource name, then throws a NullPointerException. The only thing that differs between the four steps is the id and the target type. The rest is copied, and the correctness of the error message depends on assigning `id` before every lookup. If a fifth view is added and that assignment is forgotten, the wrong view gets blamed. The labelled break also makes the happy path and the failure path hard to tell apart.

I want one private generic helper that takes the root and an id and either returns the found view or throws the same NullPointerException with the same message. bind then becomes four plain assignments followed by the constructor call. I could keep the label and just fold the assignment into the call, but that keeps the shared variable and the jump. A helper that throws directly removes both. Making it generic over `T extends View` follows `ViewBindings.findChildViewById`, which is already generic. Each call site still infers TextView, LinearLayout or ImageView from its declaration, with no casts. The helper sits just before bind so it reads next to the code that uses it.

Behaviour has to stay identical. The lookups still run in the same order: bookmark_title, bookmark_url_description, item_name_and_size, site_icon. So when several views are missing, the first in that order is still the one reported. The message text and exception type are unchanged because the helper builds them with the same `getResources().getResourceName(id)` and `"...".concat(...)` calls. The `(RelativeLayout) rootView` cast still happens only after all four lookups succeed. So a layout whose root is the wrong type and which also lacks a child still reports the missing child first, not a ClassCastException. The existing comments about required views and the RelativeLayout requirement stay true and move with the code. The comment about `id` being updated before each lookup no longer applies and goes away.

Take a row layout missing only site_icon. Today the first three lookups pass, `id` is set to `R.id.site_icon`, the lookup returns null, and the break leads to a NullPointerException whose message ends with the resource name of site_icon. With the helper, the fourth call finds nothing and throws from inside the helper with that same message, before the constructor is reached. For a complete layout, both versions return a binding holding the same four views. The test that inflates through `inflate(inflater)` and checks the result is bound should therefore pass unchanged.

A useful test would bind a row where a later view is missing and check the message names that view and not an earlier one. That pins down the ordering and the id-to-message link that this restructuring touches. No public signature changes: `bind`, both `inflate` overloads and the fields stay as they are.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * Finds the required child view with the given id below {@code rootView}.
+     *
+     * @throws NullPointerException If the view is missing; the message names its resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Binds a inflated view to a new instance of {@link BookmarkListItemBinding}.
      *
      * @param rootView The root view of the inflated layout. It must be non-{@code null}.
@@ -122,45 +137,18 @@
      */
     @NonNull
     public static BookmarkListItemBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so that, after a break, it names the view that was not found.
-        int id;
+        // Looked up in this order; the first view that is not found is the one reported.
+        // Every view here is required. Dropping any of them from the layout makes bind throw
+        // rather than leave a field null.
+        TextView bookmarkTitle = requireChildView(rootView, R.id.bookmark_title);
+        TextView bookmarkUrlDescription =
+            requireChildView(rootView, R.id.bookmark_url_description);
+        LinearLayout itemNameAndSize = requireChildView(rootView, R.id.item_name_and_size);
+        ImageView siteIcon = requireChildView(rootView, R.id.site_icon);
 
-        // Leaving this block early reports the id of the view that was not found.
-        missingId: {
-            id = R.id.bookmark_title;
-            TextView bookmarkTitle = ViewBindings.findChildViewById(rootView, id);
-            if (bookmarkTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.bookmark_url_description;
-            TextView bookmarkUrlDescription = ViewBindings.findChildViewById(rootView, id);
-            if (bookmarkUrlDescription == null) {
-                break missingId;
-            }
-
-            // Every view here is required. Dropping any of them from the layout makes bind throw
-            // rather than leave a field null.
-            id = R.id.item_name_and_size;
-            LinearLayout itemNameAndSize = ViewBindings.findChildViewById(rootView, id);
-            if (itemNameAndSize == null) {
-                break missingId;
-            }
-
-            id = R.id.site_icon;
-            ImageView siteIcon = ViewBindings.findChildViewById(rootView, id);
-            if (siteIcon == null) {
-                break missingId;
-            }
-
-            // Requires the root of bookmark_list_item to be a RelativeLayout; otherwise
-            // ClassCastException.
-            return new BookmarkListItemBinding((RelativeLayout) rootView, bookmarkTitle,
-                bookmarkUrlDescription, itemNameAndSize, siteIcon);
-        }
-
-        // Names the first absent view in lookup order by its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Requires the root of bookmark_list_item to be a RelativeLayout; otherwise
+        // ClassCastException.
+        return new BookmarkListItemBinding((RelativeLayout) rootView, bookmarkTitle,
+            bookmarkUrlDescription, itemNameAndSize, siteIcon);
     }
 }
